When the chapter-list request succeeds but the result carries no chapter data (the resource or its data is null), the details screen does nothing. The progress overlay stays up forever and the user gets neither the list nor the "Stories Updating" dialog. This looks like a hang.

Treat an empty success like a finished load instead. Hide the progress overlay, then either show the chapters the screen already holds or, if it holds none, show the same "Stories Updating" dialog that closes the screen. Successful results with data and failed results should behave exactly as they do today.

The observer of type 1 receives an ApiResult for the chapter list. If ApiResultKt.isSuccess is false, it shows the "Network lag" retry alert. If the result succeeds, it unwraps the Resource and its ChapterData and does all its work inside `if (chapterData != null)`: merging, publishing to ReadingState, filling the header, calling detailsActivity.hideProgress(), running one of the three branches, and finally choosing between the "Stories Updating" dialog and submitList. The comment above the isSuccess check admits the gap. A success whose resource or data is null falls through that inner `if` and does nothing, so the progress overlay stays visible.

The cause is plain. hideProgress() and the final show-or-close decision both live inside the non-null block, and that `if` has no else. A result that is "successful but empty" is a real possibility, because ApiResultKt.getData can return null and Resource.data can be null. In that case the screen never leaves its loading state. The user cannot distinguish this from a slow network, and no retry is offered because the failure branch was never taken.

I want the empty success to end the loading state and reuse the decision the screen already makes at the end of a normal load. If currentList.chapters is empty, show the "Stories Updating" dialog whose OK button finishes the activity through DialogClickListener. Otherwise submit currentList.chapters to the adapter. currentList probably already holds chapters from an earlier emission of repChapters, so submitting it is better than closing the screen over a single empty reply.

To avoid two copies of the dialog-building code, I move that final check into a private static helper, showChaptersOrClose(DetailsActivity). Its body is the existing isEmpty check, dialog builder and submitList call, unchanged. The data path calls it where the inline block used to sit. A new else on `if (chapterData != null)` calls hideProgress() and then the same helper. The helper is static and takes the activity explicitly, like the rest of onChanged, which works through the local detailsActivity rather than instance state beyond the field.

I considered routing the empty success into the failure branch and showing the retry alert through NetworkErrorCallback. That would treat a server that answered correctly but had nothing for this title as a network problem, and it would keep re-requesting something that is not coming. The existing "Stories Updating" wording matches the situation better, and it is already the screen's answer to "there are no chapters". I also considered hiding the progress overlay and nothing else. That would leave a blank list with no explanation whenever currentList is empty, which is barely better than the spinner.

In the new else path I deliberately leave ReadingState.chapters, the header text and the AppFlags branches alone. None of them has anything meaningful to work with when chapterData is null. Touching ReadingState in particular could wipe chapters that another part of the program still relies on. The empty path stays minimal: hide the overlay, then show the list or close.

Here is an example with a successful result whose Resource is null while currentList.chapters is empty. Today chapterData is null, the inner `if` is skipped, the method returns, and the overlay spins indefinitely. With the change, hideProgress() runs, the helper finds an empty list, and the "Stories Updating" dialog with the OK text from R.string.ok appears. Pressing OK finishes the activity as it does after a normal empty load. If the same empty result arrives while currentList.chapters holds three chapters, the overlay is hidden and those three chapters are submitted to the adapter. Today they would stay hidden behind the overlay.

For a successful result with data, nothing observable changes. The helper runs at the same point, after whichever of the scroll, trim or resume-lookup branches ran, and it makes the same isEmpty decision with the same dialog text and button. A failed result still goes to DialogUtils.showAlert with the same message and NetworkErrorCallback. Type 0 and the resume prompt are untouched. The two DetailsActivity registrations keep working because the constructor and the public fields do not change.

Two comments become false and need updating. The one above the isSuccess check says a null resource or data does nothing, and the class header only describes the data path ending in the list or the closing dialog. Both should say that an empty success now hides the overlay and goes through the same show-or-close step. The comment on the final check, which explains the dialog's OK button, moves onto the helper.

A test should feed a successful ApiResult with a null Resource and, separately, one with a Resource whose data is null. In both cases it should assert that hideProgress() is called, that the dialog is shown when currentList.chapters is empty, and that submitList receives the existing list when it is not. A regression case with real ChapterData should confirm that the dialog and submitList decisions still follow the trimmed or merged list exactly as before.

@@ -3,7 +3,9 @@
  * follow state and swaps the bookmark icon. Type 1 gets the chapter-list result: it merges the
  * chapters and description into currentList, publishes chapters to ReadingState, fills the header,
  * and then either scrolls, trims the list, or starts a resume lookup. It ends by showing the list
- * or a dialog that closes the screen. The resume lookup builds a LiveData observed by a new type 2
+ * or a dialog that closes the screen. A successful result without chapter data hides the progress
+ * overlay and goes through the same show-or-close step with whatever currentList already holds.
+ * The resume lookup builds a LiveData observed by a new type 2
  * instance, whose handler asks whether to continue the last viewed chapter.
  */
 package app.ui;
@@ -64,7 +66,7 @@
                 Intrinsics.checkNotNullParameter(detailsActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(apiResult, "result");
                 // A failed result shows a retry alert; a success whose resource or data is null
-                // does nothing, leaving the progress overlay visible.
+                // hides the progress overlay and shows the current list or the closing dialog.
                 if (ApiResultKt.isSuccess(apiResult)) {
                     Resource resource = (Resource) ApiResultKt.getData(apiResult);
                     ChapterData chapterData = resource != null ? (ChapterData) resource.data : null;
@@ -133,18 +135,13 @@
                                 CoroutineLiveDataKt.<String>liveData(EmptyCoroutineContext.INSTANCE, 5000L, (scope, continuation) -> new ReadingChapterBlock(model, title).run(scope, continuation)).observe(detailsActivity, new DetailsObserver(detailsActivity, 2));
                             }
                         }
-                        // Checked after whichever branch ran; an empty list shows a dialog whose
-                        // OK button finishes the activity through DialogClickListener type 0.
-                        if (detailsActivity.currentList.chapters.isEmpty()) {
-                            DialogClickListener dialogClickListener = new DialogClickListener(detailsActivity);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(detailsActivity);
-                            builder.setMessage("Stories Updating");
-                            String okText = detailsActivity.getString(R.string.ok);
-                            builder.setPositiveButton(okText, dialogClickListener);
-                            builder.create().show();
-                        } else {
-                            detailsActivity.getAdapter().submitList(detailsActivity.currentList.chapters);
-                        }
+                        // Checked after whichever branch ran.
+                        showChaptersOrClose(detailsActivity);
+                    } else {
+                        // No chapter data came back: drop the overlay and fall back to whatever
+                        // currentList already holds, or close the screen if it holds nothing.
+                        detailsActivity.hideProgress();
+                        showChaptersOrClose(detailsActivity);
                     }
                 } else {
                     DialogUtils.showAlert(detailsActivity, "Network lag, please try again, Thank you!!", new NetworkErrorCallback(detailsActivity));
@@ -172,4 +169,21 @@
                 return;
         }
     }
+
+    /**
+     * Submits currentList.chapters to the adapter, or, when that list is empty, shows a dialog
+     * whose OK button finishes the activity through DialogClickListener type 0.
+     */
+    private static void showChaptersOrClose(DetailsActivity detailsActivity) {
+        if (detailsActivity.currentList.chapters.isEmpty()) {
+            DialogClickListener dialogClickListener = new DialogClickListener(detailsActivity);
+            AlertDialog.Builder builder = new AlertDialog.Builder(detailsActivity);
+            builder.setMessage("Stories Updating");
+            String okText = detailsActivity.getString(R.string.ok);
+            builder.setPositiveButton(okText, dialogClickListener);
+            builder.create().show();
+        } else {
+            detailsActivity.getAdapter().submitList(detailsActivity.currentList.chapters);
+        }
+    }
 }
